When the wallpaper group request fails, the detail screen does nothing. There is no message and no retry, and the user is left with an empty cover until they back out and reopen the screen. On a flaky connection one dropped request is enough to make the page useless. The screen should quietly try again a couple of times on its own. If it still cannot load, it should tell the user and let them retry by tapping the cover image. Leaving the screen should stop any retry that is still waiting.

Today getData posts the pid and hands the reply to an anonymous HttpReqCallback. Only onResponse has a body. onErrorResponse and onReLoadBtnClick are empty, and the comment above the call says so outright: on an error the screen keeps its empty views and no retry is made. The request uses HRA_NONE, so probably no loading overlay or reload button is shown that could make up for it. A single failed request therefore leaves an activity with no cover, no text and no listener on the cover. The cover's click listener is installed only inside setDataToView, which runs only after a successful parse.

I want two layers of recovery. The first is a small number of automatic retries, so a brief network drop goes unnoticed. The second is a manual retry once the automatic ones are used up. The cover image is the obvious place for the manual retry. It is the biggest view on the screen, it has no listener until data arrives, and setDataToView overwrites its listener on success anyway, so a temporary retry listener cannot linger after a good load. I could have used onReLoadBtnClick, but with HRA_NONE that callback is probably never triggered. The more-menu is the wrong place as well, because its layout is inflated from a resource I am not touching.

The new pieces are a counter, two constants and a failure handler. The counter is mAutoRetryCount. MAX_AUTO_RETRY_COUNT is 2, and AUTO_RETRY_DELAY_MS is 1500, kept as an int because the existing runOnUiThreadDelay call passes a plain int (200). The handler is handleLoadFailed. onErrorResponse logs the current count and then posts handleLoadFailed through HandlerUtils.runOnUiThread. I post it because onResponse already wraps its UI work the same way, which suggests the callbacks may arrive off the main thread, and the handler touches coverImg and shows toasts.

handleLoadFailed first returns if the activity is finishing. While mAutoRetryCount is below MAX_AUTO_RETRY_COUNT, it increments the count and schedules getData after the delay. The scheduled runnable checks isFinishing() again, because the user may back out during the 1.5 seconds. Once the limit is reached, it shows the toast "加载失败，点击图片重试" and puts a retry listener on coverImg. On a tap, that listener clears itself with setOnClickListener(null) so repeated taps cannot start several requests at once. It then resets the counter, shows "正在重新加载..." and calls getData. That call ends one of two ways. On success, setDataToView installs the normal listener that opens YwImageShowActivity. On failure, the cycle runs again and the retry listener comes back.

A concrete example with the server unreachable. Today: one request at t=0, onErrorResponse does nothing, and the screen stays blank with no feedback. With the new lines: the first failure sees count 0 < 2, sets count to 1 and retries about 1500 ms later. The second failure sees 1 < 2, sets count to 2 and retries again. The third failure sees 2, which is not below 2, so it shows the toast and arms the cover. That is three requests in total before the user is involved, and each tap gives another full set of up to three. With a normal connection, the first onResponse runs exactly as before and the counter never moves. Nothing the caller passes through startThisAct changes meaning, and isOnlyFinish is still read only when the loaded cover is tapped.

I checked what else getData drives so that calling it more than once is safe. loadExpressAd is reached only from onResponse, so retries after failures cannot stack several AdViews into mBannerContainer. bindMoreView runs once in onCreate and is unaffected. mMoreViewDownloadUrl stays null until a reply parses, and the download button already guards against that with its "数据准备中" toast, so a user who opens the menu between retries still gets a sensible answer.

I do not reset the counter on success. The activity loads its data once, and after a success no further failure path exists. The counter matters only between failures and the manual tap, which resets it explicitly. I also keep retries out of onReLoadBtnClick and leave that callback empty, since wiring it would rely on behaviour of the HTTP layer that I would first have to check.

The comment in getData that promised no retry becomes false, so it now says that handleLoadFailed retries on its own and then hands control to the user. The class-level summary gets one sentence saying a failed request is retried twice automatically and then on a tap of the cover. The new method carries a short doc comment explaining the two stages, and the retry listener explains why it clears itself.

A test should fail the request three times in a row. It should check that getData runs three times, spaced by the delay, that the toast appears only after the third failure, and that coverImg then has a listener. Tapping the cover should send exactly one new request, even if it is tapped repeatedly before the reply. A success after the tap should leave the cover opening the image viewer. Finishing the activity while a delayed retry is pending should result in no further request.

@@ -5,7 +5,8 @@
  * then on the UI thread optionally requests a 20:3 banner ad and fills the views through
  * setDataToView. Tapping the cover passes the sub-wallpaper list to YwImageShowActivity through a
  * static field and opens it. The more-menu reads mMoreViewDownloadUrl, so downloading works only
- * after the reply has been parsed.
+ * after the reply has been parsed. A failed request is retried twice automatically, after which
+ * tapping the cover retries it.
  */
 package com.selvatro.app.ui.img_click;
 
@@ -70,6 +71,14 @@
      */
     private static final String AD_PLACE_ID_7_3 = "YOUR_AD_PLACE_ID_7_3";
     private static final String AD_PLACE_ID_20_3 = "YOUR_AD_PLACE_ID_20_3";
+
+    /**
+     * A failed request is retried automatically this many times, each after AUTO_RETRY_DELAY_MS;
+     * after that the user can tap the cover to try again.
+     */
+    private static final int MAX_AUTO_RETRY_COUNT = 2;
+    private static final int AUTO_RETRY_DELAY_MS = 1500;
+    private int mAutoRetryCount = 0;
 
     /**
      * isOnlyFinish travels as the string "y" or "n", read back as a string when the cover is
@@ -112,8 +121,8 @@
         String pid = getIntent().getStringExtra("pid");
         HashMap<String, Object> params = new HashMap<>();
         params.put("pid", pid);
-        // Only onResponse does anything; on an error the screen keeps its empty views and no retry
-        // is made.
+        // On an error handleLoadFailed retries a few times on its own and then lets the user retry
+        // by tapping the cover.
         mYouweiHttpService.postRequest(HttpReqAnim.emHttpReqAnim.HRA_NONE, HttpConfig.yw_getWallpapersByPid, params, false, null, new HttpReqCallback() {
             @Override
             public void onResponse(String jsonRespData) {
@@ -137,12 +146,51 @@
 
             @Override
             public void onErrorResponse() {
-
+                MyLog.i(TAG, "hw, getWallpapersByPid failed, autoRetryCount = " + mAutoRetryCount);
+                HandlerUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleLoadFailed();
+                    }
+                });
             }
 
             @Override
             public void onReLoadBtnClick() {
 
+            }
+        });
+    }
+
+    /**
+     * Called on the UI thread when getData fails. The first MAX_AUTO_RETRY_COUNT failures schedule
+     * another request after AUTO_RETRY_DELAY_MS; after that a toast asks the user to tap the cover,
+     * and the tap resets the counter and requests again.
+     */
+    private void handleLoadFailed() {
+        if (isFinishing()) return;
+        if (mAutoRetryCount < MAX_AUTO_RETRY_COUNT) {
+            mAutoRetryCount++;
+            HandlerUtils.runOnUiThreadDelay(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        getData();
+                    }
+                }
+            }, AUTO_RETRY_DELAY_MS);
+            return;
+        }
+        ToastUtil.show("加载失败，点击图片重试");
+        coverImg.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                // The listener is cleared while the request is in flight so repeated taps do not
+                // send several requests; setDataToView or the next failure installs a new one.
+                coverImg.setOnClickListener(null);
+                mAutoRetryCount = 0;
+                ToastUtil.show("正在重新加载...");
+                getData();
             }
         });
     }
